The header comment of the example host no longer matches the commands it accepts. It leaves out `signin` and the optional data URI of `start`, and it does not say how call arguments are read or what the printed lines look like. A mistyped command only says "unknown call". Whoever writes a calls file needs an accurate guide and a hint when a command word is wrong.

The opening comment is the only description of the calls-file format. It lists five commands: start, touch, load, call and send. `exec`, however, also handles `signin` with a user id and a second word, which the Kakao tests pass as a nickname. `start` reads a fourth word and sets it as the intent's data through `Uri.parse`, and the comment does not mention that either. The comment also ends with a vague "prints each status event, each function's return value and each notification". That hides the exact shapes tests compare against, such as "return null" or "event showPlacement {...}", and it gets the order wrong: the return value is printed first, inside `exec`, before `settle` prints events and then notifications.

The comment leaves out two more rules. `run` skips blank lines and lines starting with #, and it echoes each line to standard out as "> line" without adding it to `output`. Arguments to `call` go through `toObject`, which tries a quoted string, then true/false, then an int, then a double, and otherwise falls back to a bare string. Because the line is split on whitespace, a quoted argument can never contain a space. A calls-file author needs all of this.

The second place is the final `else` in `exec`. Today a line such as "signon a b" throws "unknown call: signon a b" and gives no hint of the valid words. I keep the "unknown call: " prefix and the whole line exactly as they are, and append the list of accepted commands: start, touch, load, call, send or signin. No caller depends on the exception text. Only the message grows, and the exception type stays the same.

Nothing in the behaviour or in the printed output changes, so every test that compares `host.output` still gets the same lines. I rewrite only the comment and one exception message. I chose not to move the command list into a shared constant, because the comment cannot refer to it and a constant would add code for a purely textual fix. If the command set changes later, both the comment and the message need to be updated together.

@@ -1,11 +1,16 @@
 // The example host: does the AIR runtime's part, under Robolectric, for a file of calls given as
-// -Dcalls=FILE. Each line is one of
-//   start <activity class> [app_param]
+// -Dcalls=FILE. Blank lines and lines starting with # are skipped; every other line is one of
+//   start <activity class> [app_param [data uri]]
 //   touch <down|up> <x> <y> <pressure> <size>
 //   load <extension class>
 //   call <function name> <args...>
 //   send <service or receiver class> <action> <key=value...>
-// and it prints each status event, each function's return value and each notification posted.
+//   signin <user id> <nickname>
+// The args of a call are "quoted" strings, true or false, ints, doubles, or else bare strings; as the
+// line is split on whitespace, no arg, quoted or not, can hold a space.
+// Each line is echoed to standard out as "> line". Then the host prints, in this order, the function's
+// return value as "return <value>", each new status event as "event <code> <level>" and each new
+// notification as "notification <title>: <text> (<number>)", the number only when above zero.
 package com.caltabex.mobile.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +120,8 @@
 			app.getSharedPreferences("kakao", Context.MODE_PRIVATE).edit().clear()
 					.putString("user_id", w[1]).putString("refresh_token", refreshToken).commit();
 		} else {
-			throw new IllegalArgumentException("unknown call: " + line);
+			throw new IllegalArgumentException("unknown call: " + line
+					+ " (expected start, touch, load, call, send or signin)");
 		}
 		settle();
 	}
